Search results carry hit and sales counts for all time, the week and the month, but each sits behind its own getter. Any screen that offers "most viewed" or "best selling" for a chosen span has to pick among six accessors and write its own ordering. That duplicates the same mapping in every caller, and ties or ordering direction can easily differ from one screen to another. The result bean should let callers read and write a count for a given span directly, and should provide one shared, highest-first ordering of results by hits or by sales for that span.

The class is a plain Serializable bean. Each field has a setter that stores its argument and a getter that returns it unchanged. Among the fields are six popularity counters: hits, weekHits and monthHits for hits, and sales, weekSales and monthSales for sales. The header comment describes this exactly. It also says that nothing in the class ranks or filters results and that no count is derived from another. The lists of these beans are built in the search activity as an ArrayList<SearchBean> and handed to the hotel fragment through a Bundle with getSerializable("list"). So whatever ordering a screen wants has to be done by the screen itself.

That is where the friction is. A "popular this week" view must know that the week's figure lives in weekHits and the all-time figure in hits. It must call the right getter and then write a comparator. A "best sellers this month" view repeats the same work with a different pair of getters. Nothing ties the three spans together, so the span is not a value a caller can hold, pass to a helper, or switch on from a tab selection. Every caller ends up with its own switch from a UI choice to a getter.

I want the span to be a real value. A small public nested enum, Period, with ALL, WEEK and MONTH names the three spans that the field names already encode. ALL maps to the unprefixed fields, WEEK to the week-prefixed ones and MONTH to the month-prefixed ones. Nesting it in the bean keeps the mapping next to the fields it describes. I place it before the fields so that a reader meets the vocabulary before the sample comment and the fields.

On top of the enum I add getHits(Period) and getSales(Period), which return the matching field, and setHits(Period, int) and setSales(Period, int), which store into the matching field and leave the other two counts alone. These are overloads, so the existing no-argument getters and the single-argument setters keep their names and behaviour. They still store and return values unchanged, as the header promises. I put each pair directly after getHits() and getSales(), so the period-based form sits beside the plain accessors it builds on.

For ordering I add two static factories, byHits(Period) and bySales(Period). Each returns a Comparator<SearchBean> that puts the larger count for that period first. Highest-first is the only direction a popularity list wants, so I do not add an ascending variant. A caller who needs one can call reversed() or Collections.reverseOrder. The comparison goes through a private compareDescending(int, int) helper that returns -1, 1 or 0 with plain comparisons. That keeps both comparators identical in behaviour, and it does not depend on Integer.compare being available on older platform levels. I write the comparators as anonymous classes rather than lambdas, because the file shows nothing that says lambdas are available.

I considered other shapes. One is a single method that takes a Period and a flag for hits versus sales. That folds two different measures into one call with a boolean that reads badly at the call site. Another is a map from Period to count held as a new field. That changes the serialized fields and the JSON field names, which line up with the keys in the sample comment and are probably what a parser relies on. The switch-based accessors leave every field, and therefore the JSON shape, exactly as it is.

Equal counts compare as 0. I do not add a hidden tie-break on another counter, because that would quietly derive a ranking from a second count, and the header promises that no count is derived from another. With a stable sort such as Collections.sort, equal entries keep the order the server sent, which is the least surprising result. A test should pin that down: two beans with the same weekHits, sorted by byHits(Period.WEEK), stay in their original order.

Here is a worked example. Bean A has hits 797, weekHits 229 and monthHits 0, as in the sample. Bean B has hits 500, weekHits 300 and monthHits 40. Today getHits() on A returns 797 and there is no ordering at all. With the new code, getHits(Period.ALL) on A returns 797, getHits(Period.WEEK) returns 229 and getHits(Period.MONTH) returns 0. Sorting [A, B] with byHits(Period.ALL) gives A, B, because 797 beats 500. byHits(Period.WEEK) gives B, A, because 300 beats 229. byHits(Period.MONTH) also gives B, A, because 40 beats 0. For sales, the sample values sales 1, weekSales 1 and monthSales 0 against a bean with all three at 0 put the sample bean first for ALL and WEEK and leave the pair in place for MONTH.

On the setter side, setHits(Period.WEEK, 12) on A sets weekHits to 12. After that, getWeekHits() and getHits(Period.WEEK) both return 12, while getHits() still returns 797 and getMonthHits() still returns 0. A test should check every period for both setters in this way, confirming that exactly one field changes and that the plain getter for that field agrees.

A null period reaches a switch and throws NullPointerException. For the comparators, that happens when comparing, not when the comparator is created. I state this in the accessor comment rather than inventing a fallback to ALL, which would silently show all-time figures on a weekly tab. The default branch in each switch sits together with ALL only so that the compiler sees every path return or assign. All three enum constants are handled explicitly.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The enum itself is not stored in any field, so the serialized field set does not change. The beans are passed through a Bundle between the activity and the fragment of the same build, so both ends see the same class, and this is probably harmless. Whether any list is persisted across app versions still has to be checked, but nothing in the file suggests that. JSON mapping is unaffected, because no field is added, renamed or retyped.

Several comments change as a result. The header can no longer say that nothing here ranks results, so I reword it. It now says that the counts can be read and written by Period and that byHits and bySales order results. It keeps the statement that nothing filters results and that no count is derived from another, which stays true. Each of the six counter fields gets a short comment naming the Period that reaches it. That way the mapping is visible at the field as well as in the switch, and a future field added for another span has an obvious place to be wired in.

A test should cover the three periods for each of the four new accessors. It should check that each comparator puts the larger count first and returns 0 on a tie, that a stable sort keeps the server order for ties, and that the existing no-argument getters still return what was set through the single-argument setters. The last check confirms that current callers of getHits(), getSales() and their week and month siblings see no difference.

@@ -2,14 +2,26 @@
  * Holds one search result: identifiers, name, address, image and introduction, a price and a
  * distance, scores, and hit and sales counts for all time, the week and the month. It is a
  * Serializable bean whose accessors store and return values unchanged, and its field names match
- * the JSON keys in the sample comment. Nothing here ranks or filters results, and no count is
- * derived from another.
+ * the JSON keys in the sample comment. The hit and sales counts can also be read and written by
+ * Period, and byHits and bySales order results, highest first, by either count for a chosen
+ * Period. Nothing here filters results, and no count is derived from another.
  */
 package elmerel.guide.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchBean implements Serializable {
+    /**
+     * The span a hit or sales count covers: ALL is hits and sales, WEEK is weekHits and
+     * weekSales, MONTH is monthHits and monthSales.
+     */
+    public enum Period {
+        ALL,
+        WEEK,
+        MONTH
+    }
+
     /**
      * totalScore : 0
      * score : 1.75
@@ -34,6 +46,9 @@
      */
     private double score;
     private String image;
+    /**
+     * weekHits is the week's hit count; getHits(Period.WEEK) reads it.
+     */
     private int weekHits;
     /**
      * productId and id are distinct values, 5 and 1 in the sample, so the result's own id must not
@@ -45,7 +60,13 @@
      * distance is a float; its unit is not set here, and it is 0 in the sample.
      */
     private float distance;
+    /**
+     * hits is the all-time hit count; getHits(Period.ALL) reads it.
+     */
     private int hits;
+    /**
+     * weekSales is the week's sales count; getSales(Period.WEEK) reads it.
+     */
     private int weekSales;
     /**
      * price is a float with about seven significant digits, so 123456.78 is stored as
@@ -58,11 +79,20 @@
      */
     private float scoreCount;
     private String address;
+    /**
+     * sales is the all-time sales count; getSales(Period.ALL) reads it.
+     */
     private int sales;
     private String name;
+    /**
+     * monthHits is the month's hit count; getHits(Period.MONTH) reads it.
+     */
     private int monthHits;
     private int productCategoryId;
     private String introduction;
+    /**
+     * monthSales is the month's sales count; getSales(Period.MONTH) reads it.
+     */
     private int monthSales;
 
     /**
@@ -150,6 +180,41 @@
         return hits;
     }
 
+    /**
+     * Returns the hit count for the given period: hits for ALL, weekHits for WEEK and monthHits
+     * for MONTH. A null period throws NullPointerException.
+     */
+    public int getHits(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekHits;
+            case MONTH:
+                return monthHits;
+            case ALL:
+            default:
+                return hits;
+        }
+    }
+
+    /**
+     * Stores the hit count for the given period in the field getHits(Period) reads; the other two
+     * hit counts are left as they are.
+     */
+    public void setHits(Period period, int count) {
+        switch (period) {
+            case WEEK:
+                this.weekHits = count;
+                break;
+            case MONTH:
+                this.monthHits = count;
+                break;
+            case ALL:
+            default:
+                this.hits = count;
+                break;
+        }
+    }
+
     public void setWeekSales(int weekSales) {
         this.weekSales = weekSales;
     }
@@ -190,6 +255,41 @@
         return sales;
     }
 
+    /**
+     * Returns the sales count for the given period: sales for ALL, weekSales for WEEK and
+     * monthSales for MONTH. A null period throws NullPointerException.
+     */
+    public int getSales(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekSales;
+            case MONTH:
+                return monthSales;
+            case ALL:
+            default:
+                return sales;
+        }
+    }
+
+    /**
+     * Stores the sales count for the given period in the field getSales(Period) reads; the other
+     * two sales counts are left as they are.
+     */
+    public void setSales(Period period, int count) {
+        switch (period) {
+            case WEEK:
+                this.weekSales = count;
+                break;
+            case MONTH:
+                this.monthSales = count;
+                break;
+            case ALL:
+            default:
+                this.sales = count;
+                break;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -229,4 +329,40 @@
     public int getMonthSales() {
         return monthSales;
     }
+
+    /**
+     * Orders results by the hit count for the given period, highest first. Results with equal
+     * counts compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<SearchBean> byHits(final Period period) {
+        return new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean first, SearchBean second) {
+                return compareDescending(first.getHits(period), second.getHits(period));
+            }
+        };
+    }
+
+    /**
+     * Orders results by the sales count for the given period, highest first. Results with equal
+     * counts compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<SearchBean> bySales(final Period period) {
+        return new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean first, SearchBean second) {
+                return compareDescending(first.getSales(period), second.getSales(period));
+            }
+        };
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
